The card reader is supposed to stop polling once every registered listener has paused itself, but that does not reliably happen. Whether everyone is paused is decided by comparing two lists that are kept sorted by hash code. This comparison breaks when two listeners share a hash code or when the hash codes are far apart. It also goes wrong when a listener is removed while the remaining ones are all paused. The reader should pause exactly when there is at least one listener and none of them wants cards, in whatever order listeners were added, paused or removed.

The manager keeps two lists: the registered watchers and the subset of them that asked not to be called back. The reader itself should pause when that subset covers everyone. Today this is decided in `pause(listener)` by `mListWatcher.equals(mListPausedWatcher)`. `ArrayList.equals` compares element by element in order. To make the order agree, both lists are anonymous `ArrayList` subclasses whose `add` re-sorts with a comparator returning `lhs.hashCode() - rhs.hashCode()`. The order-sensitive equality is the real design choice, and the sorting only exists to prop it up.

That prop fails in two ways. The first is ties. If watchers A and B report the same hash code, the comparator calls them equal. `Collections.sort` is stable, so each list keeps its insertion order for them. Say A was added before B, so `mListWatcher` is [A, B]. If B is then paused before A, `mListPausedWatcher` is [B, A]. The lists hold the same listeners, but `equals` returns false and the reader keeps polling for no one. Identity hash codes rarely collide, but a listener class is free to override `hashCode`, and nothing here forbids that.

The second is the subtraction itself. For hash codes of opposite sign and large magnitude, such as 2,000,000,000 and -2,000,000,000, the difference overflows to a negative number. The comparator then reports the larger value as the smaller one. That breaks the comparator contract. The two lists can end up in orders that do not match, and the sort is allowed to reject the comparator with an exception. Either way, the pause decision rests on something it should not.

There is a third gap that has nothing to do with ordering. `removeWatcher` removes the listener from both lists and closes the reader when no watcher remains, but it never asks whether the survivors are all paused. Take watchers A and B, pause A, then remove B. Now both lists are [A]. Nobody wants cards, yet the reader still polls, because the pause check only runs inside `pause(listener)`. A only gets the reader paused again by calling `pause(listener)` a second time.

A smaller oddity in the same check: with no watchers at all, both lists are empty and therefore equal. So `pause(listener)` with an unregistered listener pauses the reader. Pausing something nobody listens to is harmless, but it is an accident of the equality test, not a decision.

What is actually wanted is a membership question: is there at least one watcher, and is every watcher in the paused list? I will write that as a small private helper returning `!mListWatcher.isEmpty() && mListPausedWatcher.containsAll(mListWatcher)`. `containsAll` does not care about order, so ties and overflow stop mattering. `pause(listener)` only adds registered listeners, and `removeWatcher` drops from both lists, so the paused list stays a subset of the watcher list. Containing all watchers is therefore the same as being equal as sets. The emptiness test keeps the no-watcher case from counting as "everyone paused".

I also considered keeping the `equals` and fixing the comparator, using `Integer.compare` and breaking ties with identity hash codes. That fixes overflow but not collisions of identity hash codes. It also keeps a sort on every add whose only reason to exist is to make a list comparison work. Once the check is order-independent, nothing needs the lists sorted. So both anonymous subclasses and the comparator go, and the two fields become plain `ArrayList`s. With that, the `Collections` and `Comparator` imports become unused and are dropped.

One side effect a caller could notice: `onReadSuccess` and `onReadFailed` iterate `mListWatcher`. Until now, listeners were notified in hash-code order, which is effectively arbitrary. After the change they are notified in the order they registered. Nothing should depend on the old order, since it was never predictable, but I will state the new order in the class comment so it is a documented property rather than another accident.

In `removeWatcher` I want to re-check only when the removal could have changed the answer. That is when the listener really was a watcher and was not paused. `List.remove(Object)` returns whether something was removed, so I capture both results. The reader is paused only if the listener was registered, was not already paused, and the helper now reports that every remaining watcher is paused. Without that guard, removing an unregistered listener while all remaining watchers are paused would pause the reader. One calling activity calls `keep()` directly on the manager, so a reader deliberately kept running in that state would then be paused by an unrelated call. The existing branch that closes the reader when the list is empty stays first and unchanged, and the new check is an `else if` after it.

Walking the examples through the new lines: watchers A and B with equal hash codes, pause B, then pause A. After the second call the paused list holds both, `containsAll` is true and `pause()` runs. Before, it did not. Watchers A and B, pause A, remove B: the removal returns true for the watcher list and false for the paused list, the remaining watcher A is paused, so `pause()` runs. Before, nothing happened. With no watchers, `pause(X)` adds nothing, and the helper returns false because the watcher list is empty, so the reader is left alone. Before, it paused.

Behaviour that stays the same: `addWatcher` still ignores duplicates and still calls `keep()` when it adds. `keep(listener)` still unpauses the reader only for a listener that was paused. `shut()` still clears both lists and closes the reader. The partial pause of a single listener still just filters that listener out of the callbacks. None of the calling lines change: `pause(this)`, `removeWatcher(this)`, `addWatcher(this)` and `shut()` keep their signatures and their meaning.

Comments need mending where they describe the old mechanism. The class header talks about re-sorting by hash code so that `equals` sees the lists in the same order. It should instead say the reader pauses once every registered listener is paused, that removing an unpaused listener re-checks this, and that notification follows registration order. The constructor comment about the shared comparator disappears along with the comparator. The field comment on `mListWatcher` should say the list is in registration order and explain why the paused list stays a subset. The example comment inside `pause(listener)` should say the outcome does not depend on the order A and B are paused in.

A test should pin down three things. Two listeners whose `hashCode` is overridden to return the same value, paused in the opposite order to how they were added, must leave the reader paused. Two listeners where one is paused and the other removed must leave the reader paused. And `pause(listener)` on a manager with no watchers must not pause a running reader. A fourth case worth having: notification order equals registration order, so the documented order is enforced.

Thread safety of the callbacks is a separate matter. The callbacks run on the reader's polling thread while registration happens elsewhere, and that deserves its own look. This change does not touch the dispatch loops beyond the order they now see.

@@ -2,17 +2,16 @@
  * Shares one ICReader, bound to address 0, among many listeners and passes each read callback to
  * every listener that is not in the paused list. Adding a listener clears the reader's pause flag
  * through keep(). Pausing a listener adds it to the paused list, and the reader itself pauses once
- * the paused list equals the watcher list. Both lists are re-sorted by hash code on each add, so
- * the equals() check sees them in the same order. open() starts polling through reset(), and
- * removing the last listener or calling shut() closes the reader.
+ * every registered listener is paused, whatever order they were paused in. Removing a listener
+ * that was not paused re-checks this, so the reader also pauses when only paused listeners are
+ * left. Listeners are notified in the order they were added. open() starts polling through
+ * reset(), and removing the last listener or calling shut() closes the reader.
  */
 package com.ke51.market.hardware.sunmi.reader;
 
 import com.ke51.market.App;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class ICCardManager implements IReaderListener {
@@ -25,8 +24,9 @@
     private static final int READ_ADDRESS = 0;
 
     /**
-     * Registered listeners; mListPausedWatcher is always one of its subsets after the checks in
-     * pause(listener).
+     * Registered listeners, in the order they were added; mListPausedWatcher is always one of its
+     * subsets, since pause(listener) only takes registered listeners and removeWatcher() drops a
+     * listener from both lists.
      */
     private List<IReaderListener> mListWatcher;
 
@@ -40,36 +40,9 @@
     }
 
     private ICCardManager() {
-        // Both lists sort with this comparator, so two lists holding the same listeners end up in
-        // the same order for the equals() in pause(listener).
-        final Comparator<IReaderListener> comparator = new Comparator<IReaderListener>() {
+        mListWatcher = new ArrayList<IReaderListener>();
 
-            @Override
-            public int compare(IReaderListener lhs, IReaderListener rhs) {
-                return lhs.hashCode() - rhs.hashCode();
-            }
-        };
-        mListWatcher = new ArrayList<IReaderListener>() {
-            @Override
-            public boolean add(IReaderListener object) {
-                boolean b = super.add(object);
-                if (b) {
-                    Collections.sort(this, comparator);
-                }
-                return b;
-            }
-        };
-
-        mListPausedWatcher = new ArrayList<IReaderListener>() {
-            @Override
-            public boolean add(IReaderListener object) {
-                boolean b = super.add(object);
-                if (b) {
-                    Collections.sort(this, comparator);
-                }
-                return b;
-            }
-        };
+        mListPausedWatcher = new ArrayList<IReaderListener>();
 
         // Address 0 makes ICReader report the card UID before it reads block data.
         mReader = new ICReader(READ_ADDRESS, this, App.getAppContext());
@@ -108,11 +81,20 @@
         if (mListWatcher.contains(listener) && !mListPausedWatcher.contains(listener)) {
             mListPausedWatcher.add(listener);
         }
-        // E.g. with watchers A and B, pausing A alone keeps polling; pausing B too makes both
-        // lists [A, B] and sets the reader's pause flag.
-        if (mListWatcher.equals(mListPausedWatcher)) {
+        // E.g. with watchers A and B, pausing A alone keeps polling; pausing B too leaves no
+        // unpaused watcher and sets the reader's pause flag, whichever of A and B was paused first.
+        if (allWatchersPaused()) {
             pause();
         }
+    }
+
+    /**
+     * True when at least one listener is registered and every registered listener is paused.
+     * Checks membership rather than list order, so the order listeners were added or paused in
+     * does not matter.
+     */
+    private boolean allWatchersPaused() {
+        return !mListWatcher.isEmpty() && mListPausedWatcher.containsAll(mListWatcher);
     }
 
     /**
@@ -168,12 +150,15 @@
     }
 
     public void removeWatcher(IReaderListener listener) {
-        mListWatcher.remove(listener);
-        mListPausedWatcher.remove(listener);
+        boolean wasWatcher = mListWatcher.remove(listener);
+        boolean wasPaused = mListPausedWatcher.remove(listener);
         // After this close, a later addWatcher() alone does not resume reading; open() is needed
         // again.
         if (haveNoWatcher()) {
             closeReader();
+        } else if (wasWatcher && !wasPaused && allWatchersPaused()) {
+            // The removed listener was the last one still wanting cards.
+            pause();
         }
     }
 
